Checking a page adds to a language error collection bit by bit. If something goes wrong partway through, the collection keeps the new page's language code and whatever sections had already been counted, mixed with what it held before. Nothing marks it as incomplete, and checking the page again counts those sections twice. A page check should count completely or not at all: when it throws, the language code, errors and both counts stay as they were, and results appear only once the whole page is done. Successful checks must give the same results, in the same order, as today.

The public check method is documented as accumulating a page's errors into the collection, and it hands straight over to checkPage. That method writes to the collection from its first statement on: it assigns langCode, then runs checkContent, checkMetaDescription and checkTitle, and each of those passes its result to accumulate, which extends errors and raises the two counts. A single page therefore changes the object in up to four separate steps.

Between those steps there is plenty that can throw. checkContent casts the link to PageRecord, and its own comment says that this raises ClassCastException for any other kind of link. checkMetaDescription and checkTitle call isEmpty on the value they get, so a null there is a NullPointerException. checkText catches only IllegalArgumentException, so any other runtime exception or any Error from LanguageToolChecker goes straight through. None of these paths undoes what has already been written.

The cause is that the collection doubles as the scratch space for the check in progress. langCode shows this best: it is a stored property that describes the results, yet checkText reads it as its working language, which is why checkPage needs a comment insisting that the language is resolved first. As long as the working state and the finished state are the same fields, a failure in the middle is bound to leave a mixture.

Take a collection that holds two spelling errors under "en-GB", so the counts are 2 and 0. I call check with a page whose language resolves to "fr", whose content yields three spelling errors and one grammar error, and whose meta description is null. Under the present lines langCode becomes "fr", four errors are appended, the counts become 5 and 1, and then isEmpty throws. The caller gets an exception and a collection of six errors that claims to be French. If the page is repaired and checked again, the same four content errors go in a second time, giving ten errors and counts of 8 and 2 before the other sections add anything.

With the new lines the same call still throws the same NullPointerException, but the collection still says "en-GB" with two errors and counts of 2 and 0. A later successful check of the repaired page brings it to six errors, 5 and 1, plus whatever the meta description and title contribute. A retry is then safe without the caller having to know how far the first attempt got.

A second input shows the smaller form of the fault. Suppose the link is not a PageRecord and the language resolves to "fr" without trouble. Today langCode is overwritten and then the cast in checkContent throws, so the old errors are relabelled although not one section was looked at. Afterwards the exception is the same and langCode keeps its earlier value.

My approach is to give the run its own object, a private static nested class called PageCheck. It holds the link, the configuration, the language, and its own error list and counts, and the section helpers move into it. checkPage creates it, runs it, and only then calls apply, which is the one place where a page's results reach the collection. Since the class is static it has no reference to the enclosing collection, so a section helper cannot write to the collection's fields by accident.

A smaller way would be to fill a second LanguageErrorCollection and merge it. That works, but the helpers would still be instance methods of the collection, and nothing would stop a later change from calling one on the real object instead of the temporary one. Another option is to remember the list size, counts and language and restore them in a catch block. I like that less, because getErrors gives out the live list: anyone holding it could see errors arrive and vanish again, and the restore code would have to track every field added later.

Making the language a final field of PageCheck also removes the ordering rule. It is set in the constructor, so no section can run before it is known, and the warning comment in checkPage has no more reason to exist. The helpers lose their crawlItem and spiderConfig parameters too, since both are fixed for the whole run. That makes the signatures shorter and leaves checkText with just the section and the text.

The order inside apply matters a little. Appending to the list may need memory and so may fail, whereas adding two ints and assigning a reference cannot. I put addAll first, so that if it cannot allocate, the counts and the language have not moved yet. The counts are still added separately rather than taken from the list size, because the checker reports them as their own numbers and I have no reason to assume that they always sum to the number of errors.

Some behaviour has to stay exactly as it is. The sections run as content, meta description, title, so the errors keep that order. An IllegalArgumentException from the checker is still logged as a warning with the URL, and that section still contributes nothing while the rest of the page counts; this is a tolerated outcome, not a failed check. Empty descriptions and titles are still skipped. The text handed over for the content section is built by the same call with the same arguments, because the error offsets refer to it.

A caller can notice two things. After a check that throws, the collection no longer carries partial results, or the new language code; if it was a fresh one, getLangCode gives null where it gave the resolved code before. And while a check is running, the language, list and counts stand still and then move together at the end, instead of section by section. I state the all-or-nothing rule in the class comment and on check, because it is something callers can now rely on. This is not a claim of thread safety, as apply takes no lock.

LanguageErrorStore turns the collection into bytes through toByteArray, so I take care not to add any field to the collection itself. The run's state lives only in PageCheck and is dropped once apply returns. Data that is already saved should therefore read back as before, and newly saved data should have the same members.

A test should start from a collection that already has errors, check a link whose title or description makes the run throw after the content has produced something, and assert that the exception comes out and that language, errors and both counts are unchanged. A second should then check a good version of the page and confirm that its errors appear once. A third should let the checker raise IllegalArgumentException for one section and confirm that the other sections still count, and a plain successful check should pin the content, description, title order. Whether the checker can be stubbed easily for this still has to be checked, since it is called statically; a null title avoids the need in the first case.

@@ -29,6 +29,8 @@
 
 /**
  * Contains all errors found in the page on one place.
+ * <p>
+ * The results of a page check are taken over in one step, so a check that throws adds nothing.
  */
 public class LanguageErrorCollection
 {
@@ -75,12 +77,13 @@
 	}
 
 	/**
-	 * Check the item for errors and accumulate the errors to self.
+	 * Check the item for errors and accumulate the errors to self. If the check throws, the language
+	 * code, the errors and the counts are left as they were before the call.
 	 */
 	public final void check(AbstractLink abstractLink, SpiderConfig spiderConfig)
 	{
 		// Errors are added to any already held; the language code is resolved again and replaces
-		// the stored one.
+		// the stored one once the whole page has been checked.
 		checkPage(abstractLink, spiderConfig);
 	}
 
@@ -205,80 +208,118 @@
 	/** Helper to run LanguageToolChecker on title, metadescription and content of HTML page. */
 	private void checkPage(AbstractLink crawlItem, SpiderConfig spiderConfig)
 	{
-		// Resolve the language to check the page with
-		langCode = resolveLanguageCode(crawlItem, spiderConfig);
-
-		// The language must be resolved before any of these checks, since checkText reads
-		// langCode.
-		checkContent(crawlItem, spiderConfig);
-		checkMetaDescription(crawlItem, spiderConfig);
-		checkTitle(crawlItem, spiderConfig);
-	}
-
-	/** Helper to run the LanguageToolChecker on content. */
-	private void checkContent(AbstractLink crawlItem, SpiderConfig spiderConfig)
-	{
-		String cleanContent;
-
-		// The cast throws ClassCastException if the link is not a PageRecord.
-		if (ResponseChecks.isXmlContent((PageRecord) crawlItem)) {
-			// Clean the markup before checking
-			cleanContent = HtmlUtil.toText(crawlItem.getCharset(),
-					spiderConfig.getCrawlConfig().getCrawlerMode(),
-					spiderConfig.getContentConfig().getHtmlElementsLists(),
-					spiderConfig.getContentConfig().getCheckAltText(),
-					spiderConfig.getContentConfig().getIncludeHiddenContent());
-		}
-		else {
-			cleanContent = crawlItem.getCharset();
-		}
-
-		// Error offsets for CONTENT refer to this cleaned text, so extractText must produce the
-		// same text for fragments to line up.
-		accumulate(checkText(crawlItem, PageSection.CONTENT, cleanContent, spiderConfig));
-	}
-
-	/** Helper to run the {@link LanguageToolChecker} on meta description if there is one. */
-	private void checkMetaDescription(AbstractLink crawlItem, SpiderConfig spiderConfig)
-	{
-		var metaDescription = crawlItem.getMetaDescription();
-
-		if (!metaDescription.isEmpty())
-			accumulate(checkText(crawlItem, PageSection.META_DESCRIPTION, metaDescription, spiderConfig));
-	}
-
-	/** Helper to run the {@link LanguageToolChecker} on title if there is one */
-	private void checkTitle(AbstractLink crawlItem, SpiderConfig spiderConfig)
-	{
-		var title = crawlItem.getTitle();
-
-		if (!title.isEmpty())
-			accumulate(checkText(crawlItem, PageSection.TITLE, title, spiderConfig));
-	}
-
-	/** Helper to run the {@link LanguageToolChecker}, logging a warning on invalid arguments. */
-	private LanguageErrors checkText(AbstractLink crawlItem,
-									 PageSection pageSection, String text, SpiderConfig spiderConfig)
-	{
-		var languageErrors = new LanguageErrors();
-		try {
-			// Only IllegalArgumentException is caught; the section then contributes no errors.
-			languageErrors = LanguageToolChecker.check(langCode, pageSection, text, spiderConfig);
-		}
-		catch (IllegalArgumentException exception) {
-			LOG.warn("Failed to get language errors for URL {}", crawlItem.getUrl(), exception);
-		}
-
-		return languageErrors;
-	}
-
-	/** Add the errors found to internal state of the container. */
-	private void accumulate(LanguageErrors languageErrors)
-	{
-		// The counts are added separately and are not derived from the list.
-		errors.addAll(languageErrors.getErrors());
-		numSpellingErrors += languageErrors.getNumSpellingErrors();
-		numGrammarErrors += languageErrors.getNumGrammarErrors();
+		// Anything thrown by the check leaves from here, before this collection has been touched.
+		var pageCheck = new PageCheck(crawlItem, spiderConfig);
+		pageCheck.run();
+
+		apply(pageCheck);
+	}
+
+	/** Add the results of a finished page check to internal state of the container. */
+	private void apply(PageCheck pageCheck)
+	{
+		// Growing the list is the only step that could fail, so it goes first.
+		errors.addAll(pageCheck.errors);
+		numSpellingErrors += pageCheck.numSpellingErrors;
+		numGrammarErrors += pageCheck.numGrammarErrors;
+		langCode = pageCheck.langCode;
+	}
+
+	/**
+	 * A single run over the sections of one page. It gathers its results on its own and knows
+	 * nothing of the collection they end up in.
+	 */
+	private static final class PageCheck
+	{
+		private final AbstractLink crawlItem;
+		private final SpiderConfig spiderConfig;
+
+		/** The language all sections of the page are checked with. */
+		private final String langCode;
+
+		private final List<LanguageError> errors = new ArrayList<>();
+		private int numSpellingErrors;
+		private int numGrammarErrors;
+
+		private PageCheck(AbstractLink crawlItem, SpiderConfig spiderConfig)
+		{
+			this.crawlItem = crawlItem;
+			this.spiderConfig = spiderConfig;
+			this.langCode = resolveLanguageCode(crawlItem, spiderConfig);
+		}
+
+		/** Check all sections; their errors are listed in this order. */
+		private void run()
+		{
+			checkContent();
+			checkMetaDescription();
+			checkTitle();
+		}
+
+		/** Helper to run the LanguageToolChecker on content. */
+		private void checkContent()
+		{
+			String cleanContent;
+
+			// The cast throws ClassCastException if the link is not a PageRecord.
+			if (ResponseChecks.isXmlContent((PageRecord) crawlItem)) {
+				// Clean the markup before checking
+				cleanContent = HtmlUtil.toText(crawlItem.getCharset(),
+						spiderConfig.getCrawlConfig().getCrawlerMode(),
+						spiderConfig.getContentConfig().getHtmlElementsLists(),
+						spiderConfig.getContentConfig().getCheckAltText(),
+						spiderConfig.getContentConfig().getIncludeHiddenContent());
+			}
+			else {
+				cleanContent = crawlItem.getCharset();
+			}
+
+			// Error offsets for CONTENT refer to this cleaned text, so extractText must produce the
+			// same text for fragments to line up.
+			accumulate(checkText(PageSection.CONTENT, cleanContent));
+		}
+
+		/** Helper to run the {@link LanguageToolChecker} on meta description if there is one. */
+		private void checkMetaDescription()
+		{
+			var metaDescription = crawlItem.getMetaDescription();
+
+			if (!metaDescription.isEmpty())
+				accumulate(checkText(PageSection.META_DESCRIPTION, metaDescription));
+		}
+
+		/** Helper to run the {@link LanguageToolChecker} on title if there is one */
+		private void checkTitle()
+		{
+			var title = crawlItem.getTitle();
+
+			if (!title.isEmpty())
+				accumulate(checkText(PageSection.TITLE, title));
+		}
+
+		/** Helper to run the {@link LanguageToolChecker}, logging a warning on invalid arguments. */
+		private LanguageErrors checkText(PageSection pageSection, String text)
+		{
+			var languageErrors = new LanguageErrors();
+			try {
+				// Only IllegalArgumentException is caught; the section then contributes no errors.
+				languageErrors = LanguageToolChecker.check(langCode, pageSection, text, spiderConfig);
+			}
+			catch (IllegalArgumentException exception) {
+				LOG.warn("Failed to get language errors for URL {}", crawlItem.getUrl(), exception);
+			}
+
+			return languageErrors;
+		}
+
+		/** Add the errors found in one section to the results of this run. */
+		private void accumulate(LanguageErrors languageErrors)
+		{
+			// The counts are added separately and are not derived from the list.
+			errors.addAll(languageErrors.getErrors());
+			numSpellingErrors += languageErrors.getNumSpellingErrors();
+			numGrammarErrors += languageErrors.getNumGrammarErrors();
+		}
 	}
 
 	/** Dispatch the page language detection code. */
